When a playlist job throws instead of failing cleanly, the service leaves LOADING, EXPANDING or SAVING stored as its status and sends no broadcast. The easiest way to hit this is an EXPAND intent that omits one of the four string-array resource IDs: the ID falls back to 0 and reading the resource throws. Afterwards readStatus, isLoading and isSavingOrExpanding keep reporting a job in progress that will never finish, and receivers never hear that it failed. Every job should end in a final status with the matching error broadcast.

Every job in onHandleIntent begins by storing an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND, and SAVING for SAVE and for the save that can follow an expand. setStatus writes the value to private SharedPreferences with commit. The static readStatus and the isLoading, isExpanding and isSavingOrExpanding helpers read it from there. Each branch is written to replace that value with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Each branch also sends either a result broadcast or broadcastError.

That only holds when the job returns normally. The only exceptions the code expects are the IOException and FileNotFoundException around the PlaylistFile load and save calls. A RuntimeException from anywhere in a job goes straight out of onHandleIntent onto the worker thread. On Android an uncaught exception on a worker thread takes the process down by default. The status written to preferences survives that. The next time anything calls readStatus it still gets LOADING or EXPANDING, and isLoading answers true until some later job happens to overwrite the value. No receiver gets an ERROR broadcast either.

The EXPAND branch shows this most plainly. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and the comment there already says that 0 is not a resource ID. Nothing checks those values, though. The first getStringArray call that receives 0 throws Resources.NotFoundException, after EXPANDING has been stored and before any broadcast has gone out. An ID that exists but names something other than a string array fails the same way. So does a RuntimeException thrown by addTracks or build in the expander, or by the AudioService callbacks.

Take a concrete case. An EXPAND intent arrives with a current playlist whose id is "p1" and with every extra except TITLES_RES_ID. Today the stored status becomes EXPANDING, getStringArray(0) throws on the titles lookup, and the process dies with EXPANDING still stored. readStatus returns EXPANDING from then on, isLoading and isSavingOrExpanding both return true, and no ERROR broadcast is sent. After the change, the zero ID is caught before any resource is touched. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". That is the same outcome the branch already gives when the build returns null.

I want two things. The first is a direct check for the case the code already knows about. Inside the EXPAND branch's original != null block, before getResources is called, a zero in any of the four IDs sets ERROR_EXPANDING, calls broadcastError(null, originalPlaylistId) and returns. I put the check after the existing `if (cancelled)` test rather than before it, so an intent that was both cancelled and incomplete is still reported as CANCELLED_EXPANDING, as it is now. The comment about the fallback to 0 has to say that the job now fails instead of reading resources.

The second is a net for everything the code cannot predict. I turn the current body of onHandleIntent into a private handleJob method, and onHandleIntent becomes a thin wrapper. The wrapper calls handleJob inside a try block, catches RuntimeException, prints the stack trace as the IOException handlers already do, and hands the intent to a helper that ends the job properly. I prefer this to scattering try blocks through each branch. The calls that can throw sit in loadPlaylist, in the expander chain, in savePlaylist and in the AudioService hooks. Wrapping each one would duplicate the status-and-broadcast pairs everywhere, and it would still miss whatever nobody thought of. The rename does not affect callers: handleJob is private, and onHandleIntent keeps its signature.

The helper has to pick the same status and broadcast that the branch would have used if it had failed on purpose. I decide first by the stored status and then by the action. If status is SAVING, whether from a SAVE intent or from the save after an expand, or if the action is SAVE, the job ends as ERROR_SAVING with broadcastError(filename, null). That is exactly how savePlaylist reports its own failures. A LOAD ends as ERROR_LOADING with the filename. An EXPAND ends as ERROR_EXPANDING with the id of the playlist it started from.

The stored status alone is not enough. In LOAD, loadPlaylist sets FRESH and then calls AudioService.onPlaylistLoaded before the playlist is made current and broadcast. If that callback throws, the stored status reads FRESH even though no PLAYLIST_LOADED broadcast was ever sent. Falling back on the action lets me overwrite it with ERROR_LOADING. The same applies when EXPANDED has been set but AudioService.onPlaylistExpanded throws before broadcastPlaylistExpanded runs.

Cancellation needs care as well. onStartCommand sets the volatile cancelled flag and tells the loader and the expander to stop. It is plausible that a stopped loader or expander fails with a runtime exception rather than a clean return. Reporting that as an error would contradict what the LOAD and EXPAND branches report for a cancel. So for those two actions the helper uses CANCELLED_LOADING or CANCELLED_EXPANDING when cancelled is true. Saves have no cancelled status in the branches I am touching, so they stay ERROR_SAVING.

For the EXPAND broadcast I need the original playlist id. Inside the branch that is original.id, taken from getCurrentPlaylist at the start. The current playlist changes only in broadcastPlaylistLoaded and broadcastPlaylistExpanded. So I read getCurrentPlaylist in the wrapper before handleJob runs and pass it to the helper. For an EXPAND that fails before its own broadcast, this is the same playlist the branch calls original. If the EXPAND failed because there was no current playlist at all, which the branch already handles, the id is simply omitted, as broadcastError already does for a null id. A null intent makes handleJob do nothing, and the helper returns early for it anyway.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or another Error should still surface as it does now. Whether writing a fresh status is even safe in that state is doubtful. One risk remains. If the exception came from setStatus itself, the helper's own setStatus may throw again. In that case behaviour is no worse than today.

Callers will notice one difference. A job that used to crash the process now ends with an ERROR broadcast whose STATUS extra names ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or one of the two cancelled values, and the matching status is stored. Successful jobs, the existing failure paths, the broadcast actions and extras, the preferences file name and the STATUS key do not change. The class header comment gets one sentence stating that a job which throws still ends in a final status.

Tests should pin down the following. An EXPAND with one resource ID missing and a current playlist with a known id ends with readStatus returning ERROR_EXPANDING, isLoading returning false, and one ERROR broadcast carrying that id. An EXPAND that is both cancelled and missing an ID still reports CANCELLED_EXPANDING. A SAVE whose write throws a runtime exception ends as ERROR_SAVING with the filename. A normal LOAD still ends as FRESH with a PLAYLIST_LOADED broadcast.

@@ -6,6 +6,8 @@
  * it through readStatus and the is helpers. Results are sent as local broadcasts. CANCEL is caught
  * in onStartCommand on the main thread and reaches the running job through volatile fields. The
  * static current playlist links the jobs: LOAD and EXPAND set it, and EXPAND and SAVE read it.
+ * A job that throws still ends in an error or cancelled status with an error broadcast, so no
+ * in-progress status is left stored behind it.
  */
 package com.lorridor.muzuc;
 
@@ -56,6 +58,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The current playlist is read before the job runs, so that a failed EXPAND can still
+		// name the playlist it started from.
+		final Playlist before = getCurrentPlaylist();
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			// A job that throws would otherwise leave LOADING, EXPANDING or SAVING stored and send
+			// no broadcast, so isLoading and isSavingOrExpanding would keep answering true.
+			e.printStackTrace();
+			failJob(intent, before);
+		}
+	}
+
+	/**
+	 * Runs one job. Expected failures are reported here; anything thrown is reported by
+	 * onHandleIntent through failJob.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -101,7 +121,8 @@
 					return;
 				}
 				// Callers must supply all four array IDs; a missing one falls back to 0, which is
-				// not a resource ID.
+				// not a resource ID, and the job then fails with ERROR_EXPANDING before any
+				// resources are read.
 				int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 				int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -119,6 +140,13 @@
 					broadcastError(null, original.id);
 					return;
 				} else if (original != null) {
+					// A missing array ID fails here, after the cancel check, instead of throwing
+					// from getStringArray.
+					if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, originalPlaylistId);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
 						// The expander starts from the original's id and title and then takes its
@@ -237,6 +265,30 @@
 	}
 
 	/**
+	 * Ends a job that threw with the status and broadcast its own failure paths use. A save,
+	 * including the one that may follow an expand, ends as ERROR_SAVING; a load or an expand ends
+	 * as cancelled if a CANCEL has arrived, and as an error otherwise. The action decides as well
+	 * as the status, since a load or expand can throw after FRESH or EXPANDED is stored but before
+	 * its result is broadcast.
+	 */
+	private void failJob(Intent intent, Playlist before) {
+		if (intent == null)
+			return;
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		if (status == PlaylistStatus.SAVING || (getActionPrefix() + "action.SAVE").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, before != null ? before.id : null);
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call from elsewhere sees the new value at once.
 	 */
 	private void setStatus(PlaylistStatus status) {
